TextArea2 promises that mouse listeners go to the text area inside, but this only holds for adding them. Removing a listener does nothing, so a listener once added keeps firing for the life of the component. Asking for the registered mouse listeners does not return the ones that were added. Mouse motion listeners are not redirected at all: they land on the scroll pane and stay silent while the pointer is over the text. Listeners should be added, removed and listed in the same place, for both plain mouse events and motion events, so callers can use the component like any other text area.

The class is a JScrollPane that wraps a JTextArea and forwards the TextAreaAble operations to that inner area. For mouse listeners it overrides addMouseListener. Once area exists, the listener is registered on area. While the JScrollPane constructor is still running, area is null, so the listener falls back to super. That part is right. The problem is that the redirection only works one way.

removeMouseListener is not overridden, so it resolves to Component.removeMouseListener on the scroll pane itself. Say a caller adds a MouseListener l after construction. addMouseListener puts l on area. When the caller later calls removeMouseListener(l), the scroll pane's own listener list is searched, l is not in it, and the call quietly does nothing. The area goes on delivering clicks to l. Any caller that attaches a temporary listener, for example while some mode is active, cannot detach it. The listener also keeps whatever it references alive.

getMouseListeners has the same gap. It still reports the scroll pane's list. Right after addMouseListener(l), getMouseListeners() does not contain l, so code that checks for an existing registration before adding one sees nothing and adds again. Each repetition stacks another copy on the area.

Mouse motion listeners are worse, because addMouseMotionListener is not redirected at all. A MouseMotionListener registered on the scroll pane only gets events where no deeper component takes them. The text area already has motion listeners of its own, since its caret tracks drags, so motion over the text goes to the area and never reaches the scroll pane. In practice a caller that pairs a mouse listener with a motion listener, for drag handling or hover feedback, gets press and release events from the area and motion events only from the margins. Where motion events do arrive, their coordinates are relative to a different component. The class comment says mouse listeners go to the text area, and a reader would reasonably take that to cover motion as well.

My fix is to make each of the listener operations for both kinds mirror the existing addMouseListener. removeMouseListener removes from super and also, when area exists, from area. Removing from both costs nothing, because Component ignores a listener it does not hold. It also covers a listener that was added during construction and therefore ended up on the scroll pane. getMouseListeners returns area's listeners once area exists and the scroll pane's before that, which matches where addMouseListener would put a new one at that moment. I give addMouseMotionListener, removeMouseMotionListener and getMouseMotionListeners the same three shapes. That needs an import of java.awt.event.MouseMotionListener next to the existing MouseListener import.

I also considered moving, in the constructor, any listeners that landed on the scroll pane over to the area, so that everything lives in one place. I reject that. The listeners that reach super before area exists most likely come from the look and feel or the scroll pane's own setup, and they belong on the scroll pane. Moving them could break scrolling behaviour I do not control. Leaving them where they are, and making removal look in both places, is the conservative choice. Merging both lists in getMouseListeners would expose those internal listeners to callers as though they had added them, so I keep the getter reporting only the list that addMouseListener currently targets. The same null check on area that addMouseListener uses keeps every new override safe if it is called while the JScrollPane constructor runs.

The null check matters for the removers too. Component machinery may call them on the scroll pane before the subclass fields are set. In that case the super call alone runs, and it behaves exactly as today.

For an example, take a MouseListener l added after construction, then removeMouseListener(l). Today, clicking the text still calls l.mouseClicked and getMouseListeners() does not list l. With the change, after the removal the area no longer holds l, and no click reaches it. Before the removal, getMouseListeners() contains l alongside the area's own caret listeners. For a MouseMotionListener m added after construction, today m is on the scroll pane and dragging across the text never calls m.mouseDragged. With the change, m is on area, each drag over the text calls m.mouseDragged with coordinates in the area's space, the same space the mouse listener events use, and removeMouseMotionListener(m) detaches it.

Existing callers keep what they get today. The factory builds the component with text, rows and columns, and nothing in the constructor path changes. addMouseListener keeps its exact behaviour. The only visible differences are that removal of mouse listeners now works, the mouse listener getter reflects what was added, and motion listeners are now added, removed and listed on the text area and receive events from the text. That last one is the point of the task. The class comment needs updating so that it names mouse motion listeners alongside mouse listeners, since the sentence about what goes to the inner area would otherwise still be incomplete.

Some things are left alone on purpose. Mouse wheel listeners stay on the scroll pane, because a wheel listener on the area would catch wheel events before the scroll pane and stop scrolling. Component.getListeners with a class argument is not overridden either, and I am not aware of anything in the program that uses it. Overriding the synchronized Component methods with unsynchronized ones is legal. The delegation target does its own locking, so nothing is lost there.

A test should construct a TextArea2, add a MouseListener and check that getMouseListeners contains it. It should then remove the listener and check that it is gone from the array and that dispatching a mouse event to the inner area no longer reaches it. The same sequence with a MouseMotionListener should show it registered on, and removed from, the inner area. A further case should confirm that removing a listener that was never added throws nothing and leaves the lists unchanged.

@@ -6,13 +6,14 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Swing text area in its own scroll pane, adapted to TextAreaAble. Text, font, cursor, mouse
- * listeners and focus go to the text area inside.
+ * listeners, mouse motion listeners and focus go to the text area inside.
  */
 public class TextArea2 extends JScrollPane implements TextAreaAble {
 
@@ -71,6 +72,49 @@
         }
     }
 
+    /**
+     * Removes the listener wherever addMouseListener put it: on the text area, or on the scroll
+     * pane if it was added while the constructor ran.
+     */
+    public void removeMouseListener(MouseListener l) {
+        super.removeMouseListener(l);
+        if (area != null) {
+            area.removeMouseListener(l);
+        }
+    }
+
+    /**
+     * The listeners of the place addMouseListener adds to now.
+     */
+    public MouseListener[] getMouseListeners() {
+        if (area != null) {
+            return area.getMouseListeners();
+        }
+        return super.getMouseListeners();
+    }
+
+    public void addMouseMotionListener(MouseMotionListener l) {
+        if (area != null) {
+            area.addMouseMotionListener(l);
+        } else {
+            super.addMouseMotionListener(l);
+        }
+    }
+
+    public void removeMouseMotionListener(MouseMotionListener l) {
+        super.removeMouseMotionListener(l);
+        if (area != null) {
+            area.removeMouseMotionListener(l);
+        }
+    }
+
+    public MouseMotionListener[] getMouseMotionListeners() {
+        if (area != null) {
+            return area.getMouseMotionListeners();
+        }
+        return super.getMouseMotionListeners();
+    }
+
     public int getCaretPosition() {
         return area.getCaretPosition();
     }
